The telnet login tests only ever exercise a login that works. The test telnet peer welcomes whoever sends two lines, whatever the password is, so nothing shows what happens when a user mistypes it. On telnet a refusal is not the end: the server asks for the name and password again over the same connection, and the terminal must stay open for the retry. Please cover that: a wrong password is refused, the user tries again in the same session, and is welcomed. The existing telnet logins must keep passing with the same checks.

The telnet peer in this test class walks through a fixed array of two answers. It reads a line up to CR, records it, sends the password prompt, reads another line, records it, and sends the welcome. It never looks at what the second line holds. A login with "guest" and "wrong" is therefore welcomed just like one with "guest" and "secret", and a refused telnet login cannot be expressed at all.

The gap matters because telnet differs from SSH here. The neighbouring failed-login test covers authentication that fails and closes the screen. A telnet refusal is only text in the stream: the server prints a complaint and a fresh login prompt, and the user is expected to type again. A client that treated the refusal as the end of the session, or lost input after the first attempt, would pass everything there is today.

I want the peer to decide by the password it receives, not by a count of refusals handed to it. A count would change the peer's signature and every call to it, and the peer could then refuse a correct password, which is not how a server behaves. If "secret" is the accepted password and anything else is refused, logins that send "secret" see the same two answers in the same order: the password prompt, then the welcome. Even turns are user names and odd turns are passwords, so the turn number is enough to tell the two kinds of line apart.

Once the exchange can repeat, end of stream needs care. The present loop stops after two lines no matter what, so a client that hangs up early costs at most an extra empty record. A loop that runs until the password is right would spin on a half-closed socket for as long as the client kept reading, since read keeps returning -1 and each pass would record another empty line. The loop therefore also has to stop when the last read returned -1. What was read up to that point is still recorded.

On the typing side, the login helper should accept passwords that are refused first, as trailing optional arguments, so calls with just a user and a password keep their meaning. For each refused password it types the user name, waits for the password prompt, types the password and waits for the login prompt to return. A refused attempt needs a typed user name, which suits a discovered service, since that carries only a name, address, port and service type.

The existing wait for the password prompt is too weak for a second attempt. It asks whether the transcript contains "Password:" anywhere, and after one refusal it always does. With a screen reading "login:", "Password:", "Login incorrect", "login:", that check is true at once, before the server has asked again, so the helper would type ahead of the prompt. Checking that the trimmed transcript ends with "Password:" is false there and becomes true only when the new prompt arrives. In the same way, ending with "login:" is false while the first password prompt is last on screen and true once the refusal has been shown. Since the peer offers to echo but never echoes, the prompt should stay last on the screen until the peer answers.

Taking one run through: the user types "guest" and "wrong", then "guest" and "secret". Under the present peer the second line brings the welcome and the exchange is over with two records. Under the new one the second line brings "Login incorrect" and a login prompt, the third brings the password prompt, and the fourth brings the welcome, leaving four records.

The new case should pin those four lines in order. The peer accepts a single client in it, so all four arriving also proves that the retry used the same connection. The first line starts with the client's option replies, so I only check how it ends; the second user name should be exactly "guest". One thing I am inferring is that the app answers prompts by itself only from saved credentials, so for a discovered service it probably leaves the second login prompt to the user as well.

@@ -373,17 +373,24 @@
             out.write("login: ".getBytes(StandardCharsets.US_ASCII));
             out.flush();
             InputStream in = socket.getInputStream();
-            // Each pass reads bytes up to CR, records them, and answers with the next prompt. The
-            // first line is the user name, answered by the password prompt; the second is the
-            // password, answered by the welcome. Option replies the client sent before typing stay
-            // in the first recorded line. An early end of stream records what was read so far.
-            for (String next : new String[] {"\r\nPassword: ", "\r\nwelcome\r\n"}) {
+            // Each pass reads bytes up to CR, records them, and answers with the next prompt. Even
+            // turns bring the user name, answered by the password prompt. Odd turns bring the
+            // password: "secret" is answered by the welcome, any other by a refusal and a new login
+            // prompt. Option replies the client sent before typing stay in the first recorded line.
+            // An early end of stream records what was read so far and ends the exchange.
+            boolean welcomed = false;
+            int b = 0;
+            for (int turn = 0; !welcomed && b >= 0; turn++) {
                 ByteArrayOutputStream line = new ByteArrayOutputStream();
-                int b;
                 while ((b = in.read()) >= 0 && b != '\r') {
                     line.write(b);
                 }
                 received.add(line.toByteArray());
+                String next = "\r\nPassword: ";
+                if (turn % 2 == 1) {
+                    welcomed = "secret".equals(line.toString(StandardCharsets.US_ASCII));
+                    next = welcomed ? "\r\nwelcome\r\n" : "\r\nLogin incorrect\r\nlogin: ";
+                }
                 out.write(next.getBytes(StandardCharsets.US_ASCII));
                 out.flush();
             }
@@ -411,9 +418,11 @@
 
     /**
      * The terminal screen just started shows the server's prompts and is welcomed: the user types the user name
-     * and password given here; those not given the app answers with what the connection saved.
-     */
-    private static ActiveConnection logInOverTelnet(String typedUser, String typedPassword) throws InterruptedException {
+     * and password given here; those not given the app answers with what the connection saved. Any refused
+     * passwords are typed first, each after the user name, which must then be given.
+     */
+    private static ActiveConnection logInOverTelnet(String typedUser, String typedPassword, String... refusedPasswords)
+            throws InterruptedException {
         // The caller's tap or selection only triggers the connection, so this polls until an
         // activity start has been recorded.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -424,13 +433,21 @@
         // The connection is read from the live session before logging in, so the returned object
         // is the one the app built from the host, discovery result or history row.
         ActiveConnection connection = SessionManager.getInstance().getTerminalSession(activity.getCurrentSessionId()).getActiveConnection();
+        // Earlier prompts stay in the transcript, so a prompt counts as shown only when the
+        // transcript ends with it.
+        for (String refused : refusedPasswords) {
+            type(view, typedUser + "\n");
+            waitFor(() -> view.getTranscriptText().trim().endsWith("Password:"));
+            type(view, refused + "\n");
+            waitFor(() -> view.getTranscriptText().trim().endsWith("login:"));
+        }
         // A null user or password types nothing at that prompt, leaving the app's saved values to
         // answer it. Waiting for "welcome" shows the login went through either way.
         if (typedUser != null) {
             type(view, typedUser + "\n");
         }
         if (typedPassword != null) {
-            waitFor(() -> view.getTranscriptText().contains("Password:"));
+            waitFor(() -> view.getTranscriptText().trim().endsWith("Password:"));
             type(view, typedPassword + "\n");
         }
         waitFor(() -> view.getTranscriptText().contains("welcome"));
@@ -527,6 +544,31 @@
     }
 
     @Test
+    public void aRefusedTelnetPasswordCanBeTypedAgainInTheSameSession() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            List<byte[]> received = new CopyOnWriteArrayList<>();
+            // The responder accepts one client only, so a retry over a new connection would not
+            // be answered.
+            Thread peer = new Thread(() -> answerLogin(server, received));
+            peer.start();
+            HostsTestData.INSTANCE.reset();
+            MainActivity main = HostsTestData.INSTANCE.startApp();
+            // A discovered service has no saved user name or password, so every line is typed.
+            HomeScreenViewModel home = new ViewModelProvider(main).get(HomeScreenViewModel.class);
+            home.onNsdResultSelected(new NsdSearchResult("nas", "127.0.0.1", server.getLocalPort(), "_telnet._tcp"));
+            logInOverTelnet("guest", "secret", "wrong");
+
+            peer.join(5000);
+            assertEquals(4, received.size());
+            // The client's option replies come before the first user name only.
+            assertTrue(new String(received.get(0), StandardCharsets.US_ASCII).endsWith("guest"));
+            assertEquals("wrong", new String(received.get(1), StandardCharsets.US_ASCII));
+            assertEquals("guest", new String(received.get(2), StandardCharsets.US_ASCII));
+            assertEquals("secret", new String(received.get(3), StandardCharsets.US_ASCII));
+        }
+    }
+
+    @Test
     public void failedLoginEndsTheSessionAndClosesTheScreen() throws Exception {
         try (LocalSshServer server = LocalSshServer.start()) {
             ActiveConnection connection = connectionTo(server);
